After a rejected finger or a sensor hint, the fingerprint widget puts its icon back to the listening look, but the "try again" or hint text stays under it indefinitely, even into the next session. Temporary messages should give way to the normal prompt together with the icon, and a new session or a successful read should show that prompt too. An error that ends the session should keep its message. Hosts should also be able to supply their own prompt wording, defaulting to the layout's text. A stopped widget must not drift back to the listening look.

The widget has two visible parts that ought to tell one story, the icon and the status text. showError changes both, setting STATE_ERROR on the icon and the message on statusText, and then queues resetIconRunnable for 1600 ms later. That runnable only sets STATE_ACTIVE on the icon. Nothing puts the text back, so the icon says the sensor is ready while the words still describe a failure that is over.

Starting a new session does not help either. After authenticate is called, startListening sets the active icon and leaves statusText alone, so whatever the last session wrote carries over. LockScreenActivity stops and starts the same widget, so a stale message can plausibly survive from one session to the next.

To restore a prompt, the widget has to know what the prompt is. No member holds it today; the only copy is the text that status_text has when the layout is inflated, and the first message overwrites it. I read it in initViews, right after the view is found, and keep it as the default. That avoids a new string resource and follows whatever wording and translation the layout already uses. I assume the layout gives that view a non-empty text, which still has to be checked; if it is blank, the restored prompt is blank until a host supplies one.

Once the prompt is a value the widget owns, letting a host replace it costs very little. A lock screen and a confirmation screen probably want different words for the same sensor. The new setPromptText takes a CharSequence, and null brings back the default. I prefer a setter to a custom XML attribute, because an attribute needs a declaration in resources outside this class, and to an extra parameter on startListening, because existing callers use the form without arguments and should go on doing so.

The setter must not wipe out a message that the user is still reading. If a host changes the prompt half a second after a rejected finger, the "try again" text should finish its 1600 ms first. So I track whether the prompt is what statusText currently shows. The flag starts as true, since the layout text is on screen, goes false whenever a message is written, and goes true again in showPrompt. When it is false, setPromptText only stores the value. Comparing the current text with the old prompt would be an alternative, but it breaks if a message happens to equal the prompt, and comparing styled text is awkward.

Not every error is temporary. onAuthenticationError treats what it receives as a lockout and schedules lockoutAfterDelay after 1600 ms, the same delay as the icon reset. If I merely added the prompt to the runnable, a lockout message would be replaced by an invitation to touch the sensor just as the session is given up. That is worse than the current behaviour, so this path needs a message that stays.

I therefore split the display in two. showLastingError drops any pending reset, sets the error icon and writes the text; showError calls it and then queues the reset. Only onAuthenticationError moves to the lasting variant, so the calls that report rejected fingers and hints need no change. Dropping the pending reset inside showLastingError matters: a rejected finger at 0 ms followed by a lockout at 400 ms would otherwise let the first reset fire at 1600 ms and erase the lockout message 400 ms early.

Take two rejected fingers at 0 ms and 1000 ms. Under the present lines the first reset is withdrawn, the second fires at 2600 ms, the icon turns active and the text still says to try again. Under the new lines the timing is identical, with a single reset at 2600 ms, but the text becomes the prompt at the same moment as the icon. If the host has set "Touch the sensor to open the door", that is what appears.

There is a second weakness in the same timer. Suppose a finger is rejected at 0 ms and the host calls stopListening at 500 ms. Today the icon goes to STATE_DEFAULT at 500 ms, then the queued runnable sets STATE_ACTIVE at 1600 ms on a widget that is no longer listening. With the prompt added, the runnable would also invite a touch that nothing reads. So stopListening now withdraws the pending reset before it sets the default icon. It deliberately leaves the text alone, because the lockout path probably ends in stopListening as well, and the final message should outlast it.

Success needs a small addition. onAuthenticationSucceeded withdraws the pending reset so that the success look is not undone during its 1000 ms delay. The withdrawn runnable is now also what would have cleared the text, so a good read shortly after a bad one would pair the success icon with "try again". Calling showPrompt there gives the same text that a clean first read shows.

The failure branch in startListening writes the device protection message directly. It is not a prompt, so it has to mark the prompt as not showing; otherwise a later setPromptText would overwrite the explanation while the widget stays idle. The message then remains until a session really starts. The early return when no fingerprint is available still leaves icon and text as they are.

A test should drive the callback with a controllable main looper. It should pin that a rejected finger shows its message until 1600 ms and then the prompt with the active icon, that a final error keeps its message past that point, and that stopping midway never brings back the active icon. It should also cover setPromptText both while the prompt shows and while a message does, null restoring the layout text, and a restart after an error beginning with the prompt.

@@ -71,15 +71,29 @@
      */
     private static final String sessionChallenge = UUID.randomUUID().toString();
     /**
-     * Posted after an error, it returns the icon to the listening look once the message has been
-     * shown.
+     * Posted after a temporary error, it returns the icon to the listening look and the text to
+     * the prompt once the message has been shown.
      */
     private final Runnable resetIconRunnable = new Runnable() {
         @Override
         public void run() {
             fingerprintIcon.setImageState(STATE_ACTIVE, true);
-        }
-    };
+            showPrompt();
+        }
+    };
+    /**
+     * The status text the layout starts with, used while the host has set no prompt of its own.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * The text shown while the widget waits for a finger.
+     */
+    private CharSequence promptText;
+    /**
+     * False while the status text holds a message instead of the prompt, so a prompt set in the
+     * meantime does not overwrite that message.
+     */
+    private boolean promptShowing = true;
     /**
      * Set by stopListening before it cancels, so the error callback that cancellation triggers is
      * ignored instead of being treated as a lockout.
@@ -137,6 +151,9 @@
         fingerprintIcon.setImageState(STATE_DEFAULT, true);
 
         statusText = findViewById(R.id.status_text);
+        // Read before any message can replace it.
+        defaultPrompt = statusText.getText();
+        promptText = defaultPrompt;
 
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -148,13 +165,40 @@
         }
     }
 
+    /**
+     * Shows a temporary error, after which the widget goes back to the listening look and prompt.
+     */
     private void showError(CharSequence error) {
+        // This also removes the pending reset, which keeps a single reset queued, so a burst of
+        // errors shows the error look until 1600 ms after the last one.
+        showLastingError(error);
+        statusText.postDelayed(resetIconRunnable, 1600L);
+    }
+
+    /**
+     * Shows an error that ends the session, so no reset is queued and the message stays.
+     */
+    private void showLastingError(CharSequence error) {
+        statusText.removeCallbacks(resetIconRunnable);
         fingerprintIcon.setImageState(STATE_ERROR, true);
+        promptShowing = false;
         statusText.setText(error);
-        // Removing the pending reset first keeps a single reset queued, so a burst of errors shows
-        // the error look until 1600 ms after the last one.
-        statusText.removeCallbacks(resetIconRunnable);
-        statusText.postDelayed(resetIconRunnable, 1600L);
+    }
+
+    private void showPrompt() {
+        promptShowing = true;
+        statusText.setText(promptText);
+    }
+
+    /**
+     * Sets the text shown while waiting for a finger; null restores the text from the layout. If
+     * a message is on screen, the new prompt appears the next time the prompt is shown.
+     */
+    public void setPromptText(@Nullable CharSequence prompt) {
+        promptText = prompt != null ? prompt : defaultPrompt;
+        if (promptShowing) {
+            showPrompt();
+        }
     }
 
     public void startListening() {
@@ -172,14 +216,20 @@
             cryptoObject = new FingerprintManagerCompat.CryptoObject(encryptCipher);
             fingerprintService.getFingerprintManager().authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
             fingerprintIcon.setImageState(STATE_ACTIVE, true);
+            // Replaces any message left over from an earlier session.
+            showPrompt();
         } catch (FingerprintService.FingerprintException e) {
             // no usable cipher; stay idle and ask for device protection
             fingerprintIcon.setImageState(STATE_DEFAULT, true);
+            promptShowing = false;
             statusText.setText(R.string.unlock_widget_enable_device_protection);
         }
     }
 
     public void stopListening() {
+        // A reset still pending from an error would bring back the listening look. The text is
+        // left alone, so the message of a final error stays readable.
+        statusText.removeCallbacks(resetIconRunnable);
         // Resets the icon even when no session is active, so repeat calls only reset the icon.
         fingerprintIcon.setImageState(STATE_DEFAULT, true);
         if (cancellationSignal != null) {
@@ -214,10 +264,10 @@
                 return;
             }
             // Any uncancelled error, including the one raised for a failed proof, is treated as
-            // lockout: the message shows for 1600 ms, the same delay as the icon reset, and then
-            // notifyLockout runs.
+            // lockout: the error look shows for 1600 ms and then notifyLockout runs. The message
+            // is not replaced by the prompt, since the session is over.
             metrics.recordEvent("LOCAL_AUTH_UNLOCK_LOCKOUT");
-            showError(errString);
+            showLastingError(errString);
             fingerprintIcon.postDelayed(() -> lockoutAfterDelay(FingerprintUnlockWidget.this), 1600);
         }
 
@@ -260,6 +310,8 @@
             cancelButton.setEnabled(false);
             metrics.recordEvent("LOCAL_AUTH_UNLOCK_SUCCESS");
             statusText.removeCallbacks(resetIconRunnable);
+            // The removed reset can no longer clear an earlier message, so that is done here.
+            showPrompt();
             fingerprintIcon.setImageState(STATE_SUCCESS, true);
             fingerprintIcon.postDelayed(() -> handleSuccess(), 1000);
         }
